The bookmark screen gives almost no trace of what it is doing. When the list comes up empty, stays stale after a pull-to-refresh, or shows the wrong play time on a row, nothing in the log says whether a load started, finished or found no data. It also cannot tell whether a message was dropped because the screen was already gone, or which position and time a returning activity reported. Other message codes vanish silently. The screen needs enough diagnostic output to reconstruct that sequence from the log, without any change to how it behaves.

Today the activity has exactly one log call, a bare "BookmarkActivity.refreshPlayButtons" inside the worker thread. Everything else it does is silent. That covers the first load, each pull-to-refresh, the handler messages that fill or clear the list, row patches from a returning activity and updates pushed from the base class. When something on the bookmark screen looks wrong, the log cannot tell me which of those paths ran.

The handler is the most opaque part. getDataHandler returns early when isDestroyed is set, and the message it drops leaves no trace. Its switch handles TASK_COMPLETE, TASK_START and TASK_DATANOTFOUND and has no default, so any other msg.what the renderer sends is ignored without a word. I want each handled case to say what arrived. For TASK_COMPLETE I also want how many spots came back, taken from mDataRenderer.getList(). That list is indexed with get and handed to the fragment, so it is probably a java.util.List, and size() is the natural count. Unknown codes get a warning with their value, and a message dropped after destruction gets a debug line with its what. None of this changes the order of refresh, clear, toast and stopProgress.

For example, a load that returns three bookmarks currently produces no output at all. With the new lines it produces "TASK_START", then "TASK_COMPLETE, 3 spots". An empty result produces "TASK_DATANOTFOUND", which separates "the server had nothing" from "the request never finished". If the activity is torn down while a load is in flight, the late message now leaves a "dropped after destroy" line. That explains why the progress indicator never stopped updating the list.

refresh() creates the DataRenderer lazily and reuses it afterwards. Whether a refresh built a new renderer or reused the old one matters when I am chasing duplicate or missing callbacks, so I note both branches and the request itself. onDestroy closes the renderer, and one line there marks the point after which handler messages are expected to be dropped. That pairs with the handler's new dropped-message line.

onActivityResult has the most fragile line in the file. It reads LIST_POSITION with a default of 0 and indexes the renderer's list with it directly. When the extra is missing, row 0 is silently overwritten. When the position is past the end, get throws. I do not want to change that behaviour here, because adding a bounds check would be a different kind of change. I want the log to show requestCode and resultCode on entry. Before the list is touched, it should also show the position, whether it was defaulted (checked with intent.hasExtra), the reported play time and the current list size. A result intent without LIST_POSITION and with LAST_PLAY_TIME "03:12" against a list of five would log position 0 marked as defaulted, "03:12", and size 5. That makes a wrongly patched first row explainable. A result that is not RESULT_OK also gets a line saying the row was left alone.

onDataUpdated starts a thread that can quietly do nothing, either because isDestroyed is set or because mListFragment is still null. The second can happen early, since mListFragment is only assigned in openSpotList during onCreate. I log the spotNo and playTime on entry and give each skip branch its own line, so a play-time update that never reached the list can be told apart from one that did.

refreshPlayButtons already logs inside the thread. When mListFragment is null the whole block is skipped without any output, so I add an else at the end of the method that says so. I leave the existing inner message as it is.

I considered moving everything behind a single helper that formats a message code into a name. That would hide which code path logged and adds an indirection for three constants, so plain Log.d and Log.w calls in the file's existing style with TAG are simpler. Warnings are reserved for the unknown message code, which is the only case that means the renderer and the screen disagree. Everything else is debug level, so normal runs are not noisy at higher log levels.

Edge cases: mDataRenderer can in principle be null in onActivityResult if a result arrives after destruction. The existing line would already throw there, and my size() call sits right before it with the same dependency, so I am not introducing a new failure. last_playtime may be null and string concatenation prints "null", which is what I want to see. hasExtra is a plain Intent method and needs no import. Log is already imported.

A test for this would drive the handler with each of the three known codes plus an arbitrary one, and assert the list and progress calls are unchanged. It would also send a message after destroy and check that nothing touches the fragment. Log output itself is best checked by hand, since these are diagnostics.

@@ -59,6 +59,7 @@
 	@Override
 	protected void onDestroy() {
 		if(mDataRenderer != null) {
+			Log.d(TAG, "onDestroy: closing DataRenderer, later data messages will be dropped");
 			mDataRenderer.close();
 			mDataRenderer = null;
 		}
@@ -74,17 +75,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch(requestCode) {
 			case PaoPao.ACTIVITY_NO.BOOKMARK :
 				if(resultCode == RESULT_OK) {
 					// Voice Reply 에서 재생 한 내용을 반영한다.
 					int position = intent.getIntExtra("LIST_POSITION", 0);
 					String last_playtime = intent.getStringExtra("LAST_PLAY_TIME");
+					Log.d(TAG, "onActivityResult: LIST_POSITION=" + position
+							+ (intent.hasExtra("LIST_POSITION") ? "" : " (missing, defaulted)")
+							+ ", LAST_PLAY_TIME=" + last_playtime
+							+ ", listSize=" + mDataRenderer.getList().size());
 
 					// The position from the result intent, 0 when absent, indexes the renderer's
 					// current list; the row is changed in memory and redrawn without reloading.
 					mDataRenderer.getList().get(position).setLast_playtime(last_playtime);
 					mListFragment.refresh();
+				} else {
+					Log.d(TAG, "onActivityResult: result not OK, bookmark row left unchanged");
 				}
 				break;
 		}
@@ -95,8 +103,12 @@
 		if(mDataRenderer == null) {
 			// Created once and reused, so each pull-to-refresh only re-requests data through the
 			// same renderer and handler.
+			Log.d(TAG, "refresh: creating DataRenderer");
 			mDataRenderer = new DataRenderer(this, getDataHandler);
-		}
+		} else {
+			Log.d(TAG, "refresh: reusing existing DataRenderer");
+		}
+		Log.d(TAG, "refresh: requesting bookmark list");
 
 		mDataRenderer.getData(true, null);
 	}
@@ -127,12 +139,15 @@
 				}
 			});
 			t.start();
+		} else {
+			Log.d(TAG, "refreshPlayButtons: list fragment not ready, skipped");
 		}
 	}
 
 	@Override
 	public void onDataUpdated(final String spotNo, final String playTime) {
 		super.onDataUpdated(spotNo, playTime);
+		Log.d(TAG, "onDataUpdated: spotNo=" + spotNo + ", playTime=" + playTime);
 
 		Thread t = new Thread(new Runnable() {
 			@Override
@@ -140,7 +155,11 @@
                 if(!isDestroyed) {
 					if(mListFragment != null) {
 						mListFragment.updateLastPlayTime(spotNo, playTime);
+					} else {
+						Log.d(TAG, "onDataUpdated: list fragment not ready, spotNo=" + spotNo + " skipped");
 					}
+				} else {
+					Log.d(TAG, "onDataUpdated: activity destroyed, spotNo=" + spotNo + " skipped");
 				}
 			}
 		});
@@ -152,28 +171,36 @@
             // Messages arriving after destruction are dropped, since onDestroy has closed the
             // renderer and set mDataRenderer to null by then.
             if(isDestroyed) {
+                Log.d(TAG, "getDataHandler: message what=" + msg.what + " dropped after destroy");
                 return;
             }
 
 			switch (msg.what) {
 				case PaoPao.MSG.TASK_COMPLETE :
 					// 데이터 요청에 성공 함
+					Log.d(TAG, "getDataHandler: TASK_COMPLETE, " + mDataRenderer.getList().size() + " spots");
 					mListFragment.refresh(mDataRenderer.getList());
 					stopProgress();
 					break;
 
 				case PaoPao.MSG.TASK_START :
 					// 데이터 요청을 시작 함
+					Log.d(TAG, "getDataHandler: TASK_START");
 					startProgress();
 					break;
 
 				case PaoPao.MSG.TASK_DATANOTFOUND :
 					// 데이터 없음
+					Log.d(TAG, "getDataHandler: TASK_DATANOTFOUND, clearing list");
 					mListFragment.clear();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.data_not_found), Toast.LENGTH_LONG).show();
 
 					stopProgress();
 					break;
+
+				default :
+					Log.w(TAG, "getDataHandler: unhandled message what=" + msg.what);
+					break;
 			}
 		}
 	};
